A device announced on its own is judged by its "projection" and "cast" versions: it may be dropped, and otherwise its wrapper gets 4 or 1. The same device arriving in a list is always kept and always wrapped with 1, so the listener can be offered devices that the single path rejects.

Let callers ask for the same judgement on lists by passing true as a second constructor argument after the listener. Dropped devices are then left out, and a list with nothing left is still delivered, empty. The one-argument constructor and single-device results must stay exactly as they are.

The class has two routes by which a device reaches the listener, and they disagree. onDeviceFound looks at the projection and cast versions, may return without telling the listener anything, and otherwise chooses 4 or 1 as the second argument of DeviceWrapper. onDevicesFound loops over its devices and builds every wrapper with 1, with no look at versions or guid. Which answer a device gets therefore depends on how it was delivered, not on what it reports.

The cause is simply where the rule lives. The two version conditions, the guid test and the choice between 4 and 1 are written straight into the body of onDeviceFound, tangled up with building the one-element list and calling listener.i. There is nothing the list loop can call to ask the same question, so it has its own, much cruder answer.

Take a list of two devices. The first has projection -1 and cast 0; the second has projection 1, cast 0 and the guid "abc". Today listener.d receives two wrappers, both built with 1. Sent singly, the first meets projectionVersion < 0 && castVersion <= 0 and is dropped, and the second meets projectionVersion <= 1 && castVersion == 0 with a guid present and gets 4. With the check switched on, the list call delivers one wrapper, for the second device, built with 4. With it off, the two wrappers built with 1 arrive as they do now.

I make this opt-in instead of just correcting the loop. The list route has kept everything until now, and whoever receives listener.d may rely on seeing every device, or on that second argument always being 1. Silently shortening those lists would be a behaviour change nobody asked for. So the one-argument constructor delegates with false, and only a caller that passes true gets the stricter lists.

A constructor argument suits this better than a setter. The listener is already a final field fixed at construction, and the choice is the same sort of thing: a property of how this listener wants to be served. The constructor also puts the object into the shared listener list, so callbacks could probably start soon after that. Both fields have to be assigned before the listeners.add(this) call, which holds if the assignments stay at the top of the constructor.

For the rule itself I want one copy. Repeating the conditions inside the loop would be shorter to write, but the boundaries are fiddly: one test uses cast at or below zero, the other uses cast exactly zero, and the guid only matters in the second. Two copies of that would drift. Instead the existing body becomes a private static method that returns a wrapper, or null when the device should be dropped, and both callbacks use it.

I also considered having the loop call onDeviceFound for each element. That would reuse the rule without moving it, but it would send each device through listener.i as its own one-element list, and listener.d would never see the batch. A caller that wants filtered lists still wants them as lists, so the shared piece has to stop at producing the wrapper and leave delivery to each callback.

Moving the body lets me drop the wrapper variable that starts as null and is tested again further down. In the shared method each outcome can return directly: null for the two rejected cases, the wrapper with 4 for an old projection device that has a guid, and the wrapper with 1 for everything else. The order of the tests stays, so a device with versions (1, -1) still misses both conditions and ends up with 1, and one with projection 2 and cast 0 does too.

onDeviceFound then keeps only its delivery part. If the shared method gives null it returns, exactly where it would have returned before from the caller's point of view; otherwise it puts the wrapper in a new list and calls listener.i with LAN. The two log messages move along with the rule, unchanged in text. The visible difference is that, with the check on, a list can produce one such message for each device it loses.

Some edge cases follow from the rule as it stands. A missing business counts as version 0, so a listed device that announces neither one is judged as (0, 0): it gets 4 if it has a guid and is left out if it does not, where today it gets 1. If every device is rejected, listener.d is still called, with an empty list. I keep that because the call is unconditional today, and a receiver could otherwise not tell an empty result from no callback at all. The checked route also reads each device's businesses, so an element without that map would fail there just as it does singly.

The class comment says that onDevicesFound does no filtering, which becomes true only for the default. It needs to say when lists are checked and when they are not, and the new argument deserves a short explanation beside the constructor, because a bare true at a call site tells a reader very little.

Tests should pin both settings against the same input. With one argument, a list holding (-1, 0), (1, 0) with a guid, (1, 0) without a guid and (2, 0) should come back as four wrappers, all built with 1. With true it should come back as two, in their original order, built with 4 and 1. A list of only rejected devices should give one listener.d call with an empty list. The same four devices sent singly should give two listener.i calls under either setting, which guards the move of the rule.

@@ -2,8 +2,10 @@
  * Converts LAN discovery callbacks into DeviceWrapper lists for the held a_2 listener, after
  * adding itself once to the shared DiscoveryHolder listener list. onDeviceFound reads the
  * "projection" and "cast" business versions of a single device, then either drops it or picks the
- * wrapper's second argument, 4 or 1. onDevicesFound wraps every device with 1 and does no
- * filtering. onScanStopped passes LAN and -1000 to the listener. Scan start and cancel only assign
+ * wrapper's second argument, 4 or 1. By default onDevicesFound wraps every device with 1 and does
+ * no filtering. When the version check for lists is requested at construction, it applies the same
+ * rule as onDeviceFound to each device and leaves the dropped ones out of the list.
+ * onScanStopped passes LAN and -1000 to the listener. Scan start and cancel only assign
  * a local variable.
  */
 package projection.discovery;
@@ -28,9 +30,21 @@
 
 public final class LanDeviceDiscovery implements DiscoveryListener {
     public final a_2 listener;
+    // Whether onDevicesFound judges each device by its versions, as onDeviceFound always does.
+    private final boolean checkListVersions;
 
+    // Lists are passed on whole, with every device wrapped with 1.
     public LanDeviceDiscovery(a_2 listener) {
+        this(listener, false);
+    }
+
+    // With checkListVersions set, a device in a list is dropped or wrapped with 4 or 1 exactly as
+    // if it had been found on its own. Devices found on their own are checked either way.
+    public LanDeviceDiscovery(a_2 listener, boolean checkListVersions) {
+        // Both fields are set before this object joins the shared list, since callbacks can arrive
+        // from then on.
         this.listener = listener;
+        this.checkListVersions = checkListVersions;
         CopyOnWriteArrayList listeners = DiscoveryHolder.INSTANCE.listeners;
         if (!listeners.contains(this)) {
             listeners.add(this);
@@ -44,6 +58,18 @@
 
     @Override
     public final void onDeviceFound(DeviceInfo deviceInfo) {
+        DeviceWrapper wrapper = wrapByVersion(deviceInfo);
+        if (wrapper == null) {
+            return;
+        }
+        ArrayList<DeviceWrapper> list = new ArrayList<>();
+        list.add(wrapper);
+        this.listener.i(QQLiveScanType.LAN, list);
+    }
+
+    // Judges one device by its "projection" and "cast" versions. Returns its wrapper, or null when
+    // the device is to be dropped.
+    private static DeviceWrapper wrapByVersion(DeviceInfo deviceInfo) {
         // A missing business counts as version 0.
         int projectionVersion = 0;
         Business business = deviceInfo.businesses.get("projection");
@@ -60,27 +86,20 @@
         // negative.
         if (projectionVersion < 0 && castVersion <= 0) {
             AppUtils.logInfo("QQLiveLanDeviceDiscovery", "projectionVersion:" + projectionVersion + " castVersion:" + castVersion + " close,return");
-            return;
+            return null;
         }
-        DeviceWrapper wrapper = null;
         // Here projection can only be 0 or 1 with cast exactly 0. For example, (1, 0) gets 4 but
         // only when a guid is present. (1, -1) falls through to 1.
         if (projectionVersion <= 1 && castVersion == 0) {
             if (TextUtils.isEmpty(deviceInfo.guid)) {
                 AppUtils.logInfo("QQLiveLanDeviceDiscovery", deviceInfo.name + " old projection,no guid,return");
-                return;
-            } else {
-                wrapper = new DeviceWrapper(1, 4, deviceInfo);
+                return null;
             }
+            return new DeviceWrapper(1, 4, deviceInfo);
         }
         // Every other combination gets 1. Examples are a projection version of 2 or above, or any
         // cast version other than 0.
-        if (wrapper == null) {
-            wrapper = new DeviceWrapper(1, 1, deviceInfo);
-        }
-        ArrayList<DeviceWrapper> list = new ArrayList<>();
-        list.add(wrapper);
-        this.listener.i(QQLiveScanType.LAN, list);
+        return new DeviceWrapper(1, 1, deviceInfo);
     }
 
     @Override
@@ -96,7 +115,15 @@
         }
         ArrayList<DeviceWrapper> wrapperList = new ArrayList<>();
         for (DeviceInfo deviceInfo : deviceList) {
-            wrapperList.add(new DeviceWrapper(1, 1, deviceInfo));
+            if (!this.checkListVersions) {
+                wrapperList.add(new DeviceWrapper(1, 1, deviceInfo));
+                continue;
+            }
+            // A dropped device is only left out. If none remain, the empty list is still passed on.
+            DeviceWrapper wrapper = wrapByVersion(deviceInfo);
+            if (wrapper != null) {
+                wrapperList.add(wrapper);
+            }
         }
         QQLiveScanType type = QQLiveScanType.WAN;
         listener.d(wrapperList);
